The genre dialog always lays its titles out in four columns, however wide the screen is. On a tablet or a phone held sideways each column becomes very wide, few titles fit on screen, and people scroll far more than they need to.

Let the number of columns follow the width the list really has, at roughly one column per 100 dp, and never go below the four that narrow phones have today. If the width changes while the dialog is open, through rotation or split screen, the grid should adapt without being reopened.

The click handler gives the list a GridLayoutManager with a literal 4, and nothing around that line looks at the width. A grid layout manager divides the available width evenly among its spans, so a fixed count means the columns stretch with the screen. The file header describes the dialog as full-screen, so the stretch is close to the whole display on any device. That is the entire cause: the count is a constant where it should be a function of width.

Numbers make it concrete. Take a tablet 1600 pixels wide at density 2.0, which is 800 dp. Under the present line it gets 4 columns of about 200 dp each. With one column per 100 dp it gets 800 / 100 = 8 columns of about 100 dp. Now take a phone 1080 pixels wide at density 3.0, which is 360 dp. The division gives 3, and the lower bound lifts that to 4, so the phone keeps the grid it has now. The same phone on its side, if the list is 2400 pixels wide, has 800 dp and also goes to 8.

I put the arithmetic in a small static method, columnsFor, that takes a pixel width and a density and returns the count. It touches no view, so a plain unit test can call it from the same package. The floor of 4 and the 100 dp step become named constants beside each other, because they are the two values someone will want to tune. The step is a choice of mine: it sits slightly above the 90 dp a column has on a 360 dp phone today, so titles on larger screens never get narrower than they already are there.

There is a timing question. When the handler runs, the list has not been laid out and its width is zero, so it cannot be the source of the first count. I could start at 4 and correct later, but a tablet would then be likely to show four wide columns for a moment and rearrange itself. Starting from the widthPixels of the display metrics avoids that in the usual case, because the dialog fills the screen and the list probably fills most of the dialog.

The screen width is still only an estimate. The dialog layout may give the list margins or padding, and then the real width is smaller. So a layout change listener on the list, ColumnFitter, recomputes the count from the list's own width less its horizontal padding. An 800 dp screen with 8 dp of padding on each side starts at 8 columns and settles at 7, since 784 / 100 is 7 in whole numbers. That is one correction straight after the first layout, which I accept in exchange for a count that matches the real space.

The same listener covers width changes while the dialog is open. An alternative is a resource with per-width values, read once at click time, but it would not react to a later resize and would need files beyond this one. Whether rotation reaches an open dialog at all depends on the activity handling the configuration change itself instead of being recreated, which still has to be checked in the manifest. If it is recreated, the next tap computes a fresh count anyway, so nothing is lost.

Changing the span count inside the layout callback is risky, because setSpanCount asks for another layout and a request made during a layout pass may be dropped. The listener therefore posts the work to the list and reads the width when the posted call runs, so several quick changes all end on the latest width. It ignores callbacks where the width did not change, such as a pure height change, and fit returns early when the count is already right. Both checks also keep the listener from triggering itself in a loop. I change the span count on the existing layout manager instead of installing a new one, so the list should stay near the position the user had scrolled to.

The spacing decoration needs attention too. It is built with 3 while the grid has 4 columns, and that first argument is probably the column count. With a gap of 0 dp the mismatch most likely has no visible effect, but a varying count would make the fixed number wrong on most screens. I let the fitter own the decoration: it creates one for the current count and swaps it when the count changes, removing the old one first so that they never pile up. The gap itself stays at 0 dp.

The constructor and the two public fields are untouched, so DiscoverStyleAdapter, which creates this listener with a view holder and a genre on the card container, keeps working as it is. The dismiss listener that removes the genre observer is not involved either. The fitter is attached only to the dialog's own list, so it needs no separate cleanup; a call still queued at dismissal would at most adjust a list nobody sees. The header comment states a 4-column grid and has to be corrected along with the behaviour.

Tests should pin the boundaries of columnsFor: at density 1.0, 499 pixels gives 4 and 500 gives 5, a width of 0 gives 4, and 1600 at density 2.0 gives 8. An instrumented test could then resize the list and check that the span count follows and that exactly one decoration remains. I also want to look at the dialog on a wide screen by hand, because the item layout is probably flexible in width, and a fixed-width item would look cramped or clipped at about 100 dp.

@@ -2,7 +2,8 @@
  * Opens a full-screen dialog listing the titles of the tapped genre. It stores the genre id in the
  * adapter's shared selectedGenre, and Transformations.switchMap turns each id into a paged list
  * from SearchPagedListProvider. A ListObserver tied to the activity's lifecycle feeds that list
- * into the shared genre movies adapter, shown in a 4-column grid. Dismissing the dialog removes
+ * into the shared genre movies adapter, shown in a grid of at least 4 columns. The column count
+ * follows the width of the list, also while the dialog is open. Dismissing the dialog removes
  * that observer, so the only observer left is the one for the dialog on screen.
  */
 package com.obdaza.ui.search;
@@ -10,6 +11,7 @@
 import dialogs.DialogWindowUtils;
 
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,12 +39,23 @@
 import android.view.Gravity;
 
 public final class GenreMoviesClickListener implements View.OnClickListener {
+    // Narrow phones always get this many columns, even if they are slimmer than COLUMN_WIDTH_DP.
+    private static final int MIN_COLUMNS = 4;
+    // Wider lists get one column for each full stretch of this many dp.
+    private static final int COLUMN_WIDTH_DP = 100;
+
     public final DiscoverStyleAdapter.MainViewHolder holder;
     public final Genre genre;
 
     public GenreMoviesClickListener(final DiscoverStyleAdapter.MainViewHolder holder, final Genre genre) {
         this.holder = holder;
         this.genre = genre;
+    }
+
+    // For example, 1600 px at density 2.0 are 800 dp, which gives 8 columns.
+    static int columnsFor(final int widthPx, final float density) {
+        int widthDp = (int) (widthPx / density);
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
@@ -79,9 +92,12 @@
         // genreMovies is a new LiveData on every click. Without this removal, each dialog opened
         // would leave another observer pushing lists into the same adapter.
         dialog.setOnDismissListener(d -> genreMovies.removeObserver(genreObserver));
-        moviesList.setLayoutManager(new GridLayoutManager(adapter.context, 4));
-        // Spacing is converted from 0 dp to pixels for the current screen density.
-        moviesList.addItemDecoration(new GridSpacingDecoration(3, AppUtils.dpToPx(adapter.context, 0)));
+        // The list has no width yet, so the first column count comes from the screen width. The
+        // fitter corrects it once the list is laid out.
+        DisplayMetrics metrics = adapter.context.getResources().getDisplayMetrics();
+        GridLayoutManager grid = new GridLayoutManager(adapter.context, columnsFor(metrics.widthPixels, metrics.density));
+        moviesList.setLayoutManager(grid);
+        moviesList.addOnLayoutChangeListener(new ColumnFitter(adapter, moviesList, grid));
         moviesList.setAdapter(moviesAdapter);
         // The attributes are applied after show() so that the bottom-anchored, full-screen size
         // replaces what the window gets when it is shown.
@@ -93,4 +109,45 @@
         dialog.show();
         dialog.getWindow().setAttributes(params);
     }
+
+    // Keeps the column count and the spacing of the grid in step with the width of the list.
+    private static final class ColumnFitter implements View.OnLayoutChangeListener {
+        private final DiscoverStyleAdapter adapter;
+        private final RecyclerView list;
+        private final GridLayoutManager grid;
+        private GridSpacingDecoration spacing;
+
+        ColumnFitter(final DiscoverStyleAdapter adapter, final RecyclerView list, final GridLayoutManager grid) {
+            this.adapter = adapter;
+            this.list = list;
+            this.grid = grid;
+            addSpacing();
+        }
+
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass may be dropped, so wait until it is over.
+                list.post(this::fit);
+            }
+        }
+
+        private void fit() {
+            int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            int columns = columnsFor(width, list.getResources().getDisplayMetrics().density);
+            if (columns == grid.getSpanCount()) {
+                return;
+            }
+            grid.setSpanCount(columns);
+            list.removeItemDecoration(spacing);
+            addSpacing();
+        }
+
+        private void addSpacing() {
+            // Spacing is converted from 0 dp to pixels for the current screen density.
+            spacing = new GridSpacingDecoration(grid.getSpanCount(), AppUtils.dpToPx(adapter.context, 0));
+            list.addItemDecoration(spacing);
+        }
+    }
 }
